Several tests here say a tap must start exactly one activity, but they only ever read the first started intent with next(). If a tap also started a second screen, the extra intent would sit unread. It might go unnoticed, or a later next() would pick it up and fail with a misleading message. This applies to the drawer rows, the TV entry before and after login, and the two APK download buttons. The tests should confirm that each such tap started nothing beyond the one activity they check. A failure should show the unexpected intent.

The tests read started activities through next(). It waits until peekNextStartedActivity() reports something, then takes it with getNextStartedActivity(), so each call consumes one intent in launch order. The drawer test's own comment says each tap "must start exactly one activity, read by next()". Nothing checks the "exactly" part, though. After the last next() in a test, and between taps, nobody asks whether the queue is empty.

That gap matters in concrete ways. Suppose the "一起看" row fires twice, for example because both the row and its text view carry a click listener. Today the first next() reads an intent with id "2135" and passes. The duplicate stays queued. The tap on "英雄联盟" then calls next() and gets the stale "2135" intent, so the assertion reports expected "1" but was "2135". That points at the wrong row. If the duplicate came from "更多直播", the last tap, nothing would ever read it and the test would pass.

The TV test has a worse case. Suppose the logged-out tap started both LoginAc and VideoPlayAc. The first next() sees LoginAc and passes. After App.setLoginUser, the second tap's next() would read the stale VideoPlayAc from the first tap. That intent might even carry the same channel list. So the check that "with a user set, the same tap opens the player" could pass while the login gate is broken. The download buttons in the update and error dialogs are in the same position: one ACTION_VIEW is read, and a second start would go unseen.

I want a small helper next to next() that says "no further start is pending". Its body is two lines. First, shadowOf(getMainLooper()).idleFor(FRAMES), so that anything the click posted to the main looper gets its chance to run. Then an assertNull on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Using peek rather than get means the helper consumes nothing. A failure message from assertNull prints the unexpected intent, so the report names the extra component directly.

I considered building this on VideoHost.waitFor, as next() is. But waitFor waits for a condition to become true and fails after 15 s. Waiting for something not to appear would either return at once or always run the full timeout. A fixed FRAMES window matches what open() and pickCore already use to let posted work finish, and it keeps each call at 100 ms of looper clock. The choreographer stays paused after open(). idleFor still moves the looper clock without letting the banner's vsync loop run for ever, as in the existing helpers.

I also considered folding the check into next() itself. That would break the drawer test's pattern, where the taps run one after another and each next() must see only its own start. It would also hide the intent from a caller that wants to read two starts in a row. A separate helper, called where a test has read everything it expects, keeps next() exactly as it is.

The calls go in a few places. One follows the download-intent assertion in the update-notice test, and one follows it in the event-7000 test. In the drawer test, one follows each of the three tap checks, and one follows back closing the drawer, since back should neither prompt nor start anything. In the TV test, one follows the LoginAc check, which pins that the logged-out tap does not also reach the player. Another follows the channel assertions. The drawer comment about "exactly one activity" gets a clause saying the helper is what enforces it, and the file's header comment gains a sentence about the helper so the overview stays accurate.

One edge case is whether open() itself starts an activity that these tests never read. It does not, as far as the tests show. In each test the first next() after open() already asserts the component, action or data of the tapped screen. If open() had queued something, that first next() would have read it and failed. So the queue is empty before each tap, and the new checks only judge what the tap did. Starts that run later than 100 ms of looper time after the click would escape the check. The existing taps start their activities from the click handler or shortly after, so that window is enough. No existing assertion is loosened or removed, and next() and open() keep their behaviour.

For example, take the TV test as it is now. Tapping ll_tv logged out yields a LoginAc intent from next(), and nothing else is looked at. With the new lines, the same tap is followed by a check that peeks and finds null, and the test moves on. If the tap also queued VideoPlayAc, the test would now stop at that point with the VideoPlayAc intent in the message. It would no longer pass on the stale intent at the next step. For the drawer's "更多直播" tap, a single HuyaTypeAc start passes as before, and a second start now fails right there.

@@ -5,7 +5,8 @@
  * cleared. Each test builds the activity through open(), which records its controller for close()
  * to destroy. The test then drives it with clicks, key events and EventBus posts. shown() and
  * next() return the dialog on screen and the next activity intent the app fired, which are checked
- * along with App state, the player factory and the DAO.
+ * along with App state, the player factory and the DAO. noMore() then checks that the tap whose
+ * intent next() read started nothing else.
  */
 package cc.fenvatec;
 
@@ -155,6 +156,16 @@
     private static Intent next() {
         VideoHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets work the last click posted run for a few frames, then checks that no started activity
+     * is left unread: a tap whose intent next() has read must have started that one only. Peeks
+     * rather than takes, so a failure prints the unexpected intent.
+     */
+    private static void noMore() {
+        shadowOf(getMainLooper()).idleFor(FRAMES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -223,6 +234,8 @@
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(TestHost.url("media/app-release.apk"), download.getDataString());
+        // One download intent only, with no second screen behind it.
+        noMore();
     }
 
     /**
@@ -261,6 +274,7 @@
         ErrorDialog error = shown(ErrorDialog.class);
         error.findViewById(R.id.tv_update).performClick();
         assertEquals(TestHost.url("media/app-release.apk"), next().getDataString());
+        noMore();
     }
 
     @Test
@@ -274,25 +288,30 @@
         assertTrue(VideoHost.shows(drawer, "端木影视"));
 
         // tap clicks the nearest ancestor with a click listener, as a touch on the row would; each
-        // tap must start exactly one activity, read by next().
+        // tap must start exactly one activity, read by next(), and noMore() checks that no second
+        // one follows it, so a duplicate cannot be mistaken for the next row's screen.
         VideoHost.tap(drawer, "一起看");
         Intent watch = next();
         assertEquals(HuYaTypeInfoAc.class.getName(), watch.getComponent().getClassName());
         assertEquals("2135", watch.getStringExtra("id"));
         assertEquals("一起看", watch.getStringExtra("title"));
+        noMore();
         VideoHost.tap(drawer, "英雄联盟");
         Intent lol = next();
         assertEquals("1", lol.getStringExtra("id"));
         assertEquals("英雄联盟", lol.getStringExtra("title"));
+        noMore();
         // The last item opens HuyaTypeAc rather than HuYaTypeInfoAc.
         VideoHost.tap(drawer, "更多直播");
         assertEquals(HuyaTypeAc.class.getName(), next().getComponent().getClassName());
+        noMore();
 
         // Back with the drawer open must only close it: the toast count stays the same, so no exit
-        // prompt is shown.
+        // prompt is shown, and no screen is started.
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         VideoHost.waitFor(() -> !drawer.isDrawerVisible(Gravity.START));
+        noMore();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -302,6 +321,9 @@
         // Logged out from setUp, the TV entry must send the user to login first.
         main.findViewById(R.id.ll_tv).performClick();
         assertEquals(LoginAc.class.getName(), next().getComponent().getClassName());
+        // Login only: the logged-out tap must not also reach the player, whose intent the next
+        // next() would otherwise read.
+        noMore();
 
         LiveUserVO user = new LiveUserVO(); // tester01, as LoginAc keeps it
         user.id = 1;
@@ -317,6 +339,7 @@
         // The server's list has four channels, and the third is 电影频道.
         assertEquals(4, channels.size());
         assertEquals("电影频道", channels.get(2).name);
+        noMore();
     }
 
     /**
